Themes built on the flip-rotate transition can only take its motion exactly as it stands. The slide-in and slide-out always share 2240, and each slot always enters from the same side. A theme that wants a quicker pace, or the same sequence coming from the opposite side, has to copy the whole keyframe list and then keep the copy in step.

Let an extending theme choose the slide pace and swap the sides, with the hold time and the reported total following the chosen pace. Themes that choose nothing must behave exactly as they do today.

The keyframes for all five slots come out of one method, and two properties of the motion are baked into it. The first is pace: the shared transitionDuration field is set to 2240 at the top of createActions, and each entry is then sized from its own literal 2240. The second is side: every X position and tilt angle is a signed constant inside its case.

That matters because this class serves as a base. ParticleTheme, SlideTheme, ParticleTransition, ParticleBurstEffect and MitmapFilterAction all extend it. A subclass that wants the same look at another speed, or running the other way, can override createActions, but then it has to repeat every case. There is no smaller point at which to step in.

Setting transitionDuration from a subclass does not help either. createActions overwrites the field before the switch on every call, so an earlier value is lost. Even if it survived, only the hold and the exit read the field, while the entries use the literal. Half of the move would speed up and the other half would not, and the 37 and 19 parts of 56 would no longer add up to one length.

So I want two small protected methods with today's values as their defaults: one returns the slide length, 2240, and the other says whether the sides are swapped, false. The class already answers questions such as isEnabled and getTotalDuration through overridable methods, so this fits its style. Setters would raise the question of what happens when they are called after the actions are built, and constructor parameters would ask something of subclasses that they do not need today.

For the pace, createActions assigns transitionDuration from the length method, and all five entries take their part from that field, just as the exits already do. The method is therefore read once per createActions call, and entry, hold and exit of a slot cannot disagree. The field keeps its role as the inherited value that stays set after the call. Passing it to getPartDuration is safe for the types, since the exits already pass it that way.

The reported total has to move with the pace. Today it is 80 * 140, which is 11200, and that is exactly five times 2240. If a theme halves the slide length while the total stays put, the theme claims time that its slides no longer fill. I express the total as 5 times the slide length, which is still 11200 at the default.

It is tempting to multiply by getActionCount instead of 5, and I decide against it. A subclass may override the slot count and inherit the total, and it gets 11200 today whatever count it returns. Tying the total to the count would change that result without anyone asking for it. ParticleBurstEffect declares its own getTotalDuration, so it keeps its own figure, and if it ever changes the pace it has to adjust that figure itself.

For the side, I compute a local multiplier once, 1 normally and -1 when mirrored, and apply it to each nonzero X position and angle. The file already shows what a mirror means here: case 1 is described as case 0 with every X position and rotation sign flipped. Following the same rule for the whole theme turns slot 0 into what slot 1 does now, and the reverse. Swapping the case indices instead would only work for that pair, because slots 2 and 3 differ in their colour actions and the default slot has no partner.

The crops stay as they are. Slots 0 and 1 already use 0.9 on both axes although they run in opposite directions, so the crop does not depend on the side. In the default slot the 1.2 belongs to the horizontal axis on entry and the vertical axis on exit, and neither is a direction. Easing, colour actions and the hold carry no side either.

Take index 0 with a duration of 5000. Today the entry goes from x 0.5 to -0.3 while rotating from -10 to 0, the hold is 5000 - 2240 = 2760, and the exit goes from -0.3 to 0.5 while rotating to 10. With the defaults the new expressions give the same numbers, because multiplying by 1 changes neither an int nor a float. Mirrored, the entry goes from -0.5 to 0.3 with the tilt from 10 to 0, and the exit goes from 0.3 to -0.5 with the tilt ending at -10. The hold is still 2760.

Now take a theme that returns 1120 as its length and gets a clip of 2000. Under the present code 2000 is not greater than 2240, so there is no hold. With the shorter length, 2000 exceeds 1120 and the slot gains a hold of 880. The entry and exit parts probably come out at 740 and 380, assuming getPartDuration scales proportionally, which I still have to check. The reported total becomes 5600. A clip of exactly 1120 gets no hold, since the comparison stays strict.

I do not clamp the length. Zero or a negative number has no sensible meaning as a slide, and silently replacing it would hide a mistake in the subclass, so the method's comment says that the value must be positive. The base class may also ask for the total early, perhaps while the object is still being constructed, so an override is safest when it returns a constant. The comment says that as well.

Compatibility rests on two things: the defaults, and the names not colliding with anything in the base class or the existing subclasses. I choose specific names, getSlideLength and isSlideMirrored, and a compile of the five subclasses should settle the question. Several comments also need care. The class description says the field is fixed at 2240, and the hold comment states 2240 as the limit. Both become statements about the default. The figures quoted in the individual cases describe the unmirrored side, which I say once next to the multiplier.

A test should pin the defaults first: a total of 11200, and for each index the same positions, angles and action sizes as today, with two actions at a duration of 2240 and three at 2241. Next, a subclass with length 1120 should report 5600 and hold for 880 on a clip of 2000. Last, a mirrored subclass should give slot 0 the values of the plain slot 1, and its default slot should enter from -1.0 and leave towards 1.0. That last check matters most, because it is the only slot without a tilt and so the easiest one to forget.

@@ -2,9 +2,11 @@
  * Builds the keyframe lists for a five-slot theme: each slot's clip enters with a slide that may
  * also tilt or crop, may hold, then leaves with a reversed move. ThemeBase asks getActionCount for
  * the slot count and calls createActions once per index with the clip duration. createActions
- * first fixes the shared transitionDuration field at 2240, and every action is sized from that
- * value. Slots 0 to 3 pair horizontal slides with Z-axis rotation, while the last slot slides a
- * full width in and out. onFrame does nothing, so all motion comes from the built actions.
+ * first sets the shared transitionDuration field from getSlideLength, 2240 by default, and every
+ * action is sized from that value. Slots 0 to 3 pair horizontal slides with Z-axis rotation, while
+ * the last slot slides a full width in and out. A subclass may override getSlideLength to change
+ * the pace and isSlideMirrored to swap the sides. onFrame does nothing, so all motion comes from
+ * the built actions.
  */
 package transition.flip2;
 
@@ -33,29 +35,50 @@
 
     @Override
     protected int getTotalDuration() {
-        // 80 * 140 = 11200, the total length reported for the whole theme.
-        return 80 * 140;
+        // Five slides of one length each, so 5 * 2240 = 11200 by default. The 5 is deliberately not
+        // getActionCount(): a subclass with another slot count keeps the same total.
+        return 5 * getSlideLength();
+    }
+
+    /**
+     * Combined length of a slot's entry and exit moves, without the hold between them. Override it
+     * to make the slides quicker or slower; the hold and the total duration follow.
+     * The value must be positive, and is best a constant because it may be asked for early.
+     */
+    protected int getSlideLength() {
+        return 2240;
+    }
+
+    /**
+     * Whether every slot runs on the opposite side. Override it to return true to flip the sign of
+     * all X positions and tilt angles; crops, easing, colour actions and timing are not affected.
+     */
+    protected boolean isSlideMirrored() {
+        return false;
     }
 
     @Override
     protected ArrayList<ActionAnimation> createActions(int index, long duration) {
         ArrayList<ActionAnimation> actions = new ArrayList<>();
         // Assigned before the switch because every branch compares duration against it and sizes
-        // the exit from it; this is the inherited field, so the value stays set after the call
-        // returns.
-        transitionDuration = 2240;
+        // the entry and the exit from it; this is the inherited field, so the value stays set after
+        // the call returns.
+        transitionDuration = getSlideLength();
+        // Multiplies every X position and tilt angle. The figures in the comments below describe
+        // the unmirrored side, where it is 1.
+        final int side = isSlideMirrored() ? -1 : 1;
         switch (index) {
             case 0:
                 // Entry move: a back-eased slide from x 0.5 to -0.3 while the Z rotation goes from
                 // -10 to 0, cropped by 0.9 on both axes. Its part arguments, 37 of 56, pair with
                 // the exit's 19 of 56, and 37 + 19 = 56.
-                actions.add(new ActionBuilder(ThemeBase.getPartDuration(2240, 37, 56), width, height, true)
+                actions.add(new ActionBuilder(ThemeBase.getPartDuration(transitionDuration, 37, 56), width, height, true)
                     .withMoveAction(new BackEaseAction(true, false, false, false)).withRotation(AnimateInfo.ROTATION.Z_ANXIS)
-                    .withRotateStart(-10).withRotateEnd(0).withCropTopLeft(0.9f, 0.9f)
-                    .withStartX(0.5f).withEndX(-0.3f).build());
+                    .withRotateStart(side * -10).withRotateEnd(0).withCropTopLeft(0.9f, 0.9f)
+                    .withStartX(side * 0.5f).withEndX(side * -0.3f).build());
                 // A hold step with no move action is added only when the clip outlasts the
-                // transition. For a duration of 5000 it lasts 5000 - 2240 = 2760, and a clip of
-                // 2240 or less gets no hold.
+                // transition. At the default length a duration of 5000 holds for
+                // 5000 - 2240 = 2760, and a clip of 2240 or less gets no hold.
                 if (duration > transitionDuration) {
                     actions.add(new ActionBuilder((int) (duration - transitionDuration), width, height, true).build());
                 }
@@ -63,29 +86,29 @@
                 // rotating from 0 to 10.
                 actions.add(new ActionBuilder(ThemeBase.getPartDuration(transitionDuration, 19, 56), width, height, true)
                     .withMoveAction(new EaseOutAction(true, false, false, false)).withRotation(AnimateInfo.ROTATION.Z_ANXIS)
-                        .withRotateStart(0).withCropTopLeft(0.9f, 0.9f).withRotateEnd(10)
-                    .withStartX(-0.3f).withEndX(0.5f).build());
+                        .withRotateStart(0).withCropTopLeft(0.9f, 0.9f).withRotateEnd(side * 10)
+                    .withStartX(side * -0.3f).withEndX(side * 0.5f).build());
                 break;
             case 1:
                 // Mirror of case 0: every X position and rotation sign is flipped, so the clip
                 // enters from the other side.
-                actions.add(new ActionBuilder(ThemeBase.getPartDuration(2240, 37, 56), width, height, true)
+                actions.add(new ActionBuilder(ThemeBase.getPartDuration(transitionDuration, 37, 56), width, height, true)
                     .withMoveAction(new BackEaseAction(true, false, false, false)).withRotation(AnimateInfo.ROTATION.Z_ANXIS)
-                    .withRotateStart(10).withRotateEnd(0).withCropTopLeft(0.9f, 0.9f)
-                        .withStartX(-0.5f).withEndX(0.3f).build());
+                    .withRotateStart(side * 10).withRotateEnd(0).withCropTopLeft(0.9f, 0.9f)
+                        .withStartX(side * -0.5f).withEndX(side * 0.3f).build());
                 if (duration > transitionDuration) {
                     actions.add(new ActionBuilder((int) (duration - transitionDuration), width, height, true).build());
                 }
                 actions.add(new ActionBuilder(ThemeBase.getPartDuration(transitionDuration, 19, 56), width, height, true)
                     .withMoveAction(new EaseOutAction(true, false, false, false)).withRotation(AnimateInfo.ROTATION.Z_ANXIS)
-                        .withRotateStart(0).withCropTopLeft(0.9f, 0.9f).withRotateEnd(-10)
-                    .withStartX(0.3f).withEndX(-0.5f).build());
+                        .withRotateStart(0).withCropTopLeft(0.9f, 0.9f).withRotateEnd(side * -10)
+                    .withStartX(side * 0.3f).withEndX(side * -0.5f).build());
                 break;
             case 2:
-                actions.add(new ActionBuilder(ThemeBase.getPartDuration(2240, 37, 56), width, height, true)
+                actions.add(new ActionBuilder(ThemeBase.getPartDuration(transitionDuration, 37, 56), width, height, true)
                     .withMoveAction(new BackEaseAction(true, false, false, false))
-                    .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, -5, 0).withCropTopLeft(0.9f, 0.9f)
-                        .withStartX(0.5f).withEndX(-0.3f).build());
+                    .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, side * -5, 0).withCropTopLeft(0.9f, 0.9f)
+                        .withStartX(side * 0.5f).withEndX(side * -0.3f).build());
                 if (duration > transitionDuration) {
                     actions.add(new ActionBuilder((int) (duration - transitionDuration), width, height, true).build());
                 }
@@ -94,37 +117,37 @@
                 actions.add(new ActionBuilder(ThemeBase.getPartDuration(transitionDuration, 19, 56), width, height, true)
                     .withMoveAction(new EaseOutAction(true, false, false, false))
                         .withColorAction(new EaseInAction(false, false, false, true))
-                    .withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotate(0, 0, 0, 10).withCropTopLeft(0.9f, 0.9f)
-                        .withStartX(-0.3f).withEndX(0.5f).build());
+                    .withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotate(0, 0, 0, side * 10).withCropTopLeft(0.9f, 0.9f)
+                        .withStartX(side * -0.3f).withEndX(side * 0.5f).build());
                 break;
             case 3:
                 // Here the colour action sits on the entry instead, and the exit uses a plain
                 // rotation range from 0 to -5.
-                actions.add(new ActionBuilder(ThemeBase.getPartDuration(2240, 37, 56), width, height, true)
+                actions.add(new ActionBuilder(ThemeBase.getPartDuration(transitionDuration, 37, 56), width, height, true)
                         .withMoveAction(new BackEaseAction(true, false, false, false)).withColorAction(new EaseInOutAction(false, false, false, true))
-                    .withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotate(0, 10, 0, 0).withCropTopLeft(0.9f, 0.9f)
-                        .withStartX(-0.5f).withEndX(0.3f).build());
+                    .withRotation(AnimateInfo.ROTATION.Z_ANXIS).withRotate(0, side * 10, 0, 0).withCropTopLeft(0.9f, 0.9f)
+                        .withStartX(side * -0.5f).withEndX(side * 0.3f).build());
                 if (duration > transitionDuration) {
                     actions.add(new ActionBuilder((int) (duration - transitionDuration), width, height, true).build());
                 }
                 actions.add(new ActionBuilder(ThemeBase.getPartDuration(transitionDuration, 19, 56), width, height, true)
                     .withMoveAction(new EaseOutAction(true, false, false, false))
-                    .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, -5).withCropTopLeft(0.9f, 0.9f)
-                    .withStartX(0.3f).withEndX(-0.5f).build());
+                    .withRotationRange(AnimateInfo.ROTATION.Z_ANXIS, 0, side * -5).withCropTopLeft(0.9f, 0.9f)
+                    .withStartX(side * 0.3f).withEndX(side * -0.5f).build());
                 break;
             default:
                 // Default slot, reached by index 4: the entry starts at x 1.0 with a wider 1.2
                 // horizontal crop, and the exit ends at -1.0 with the 1.2 crop moved to the
                 // vertical axis.
-                actions.add(new ActionBuilder(ThemeBase.getPartDuration(2240, 37, 56), width, height, true)
+                actions.add(new ActionBuilder(ThemeBase.getPartDuration(transitionDuration, 37, 56), width, height, true)
                     .withMoveAction(new EaseInOutAction(true, true, false, false))
-                    .withCropTopLeft(1.2f, 0.9f).withStartX(1.0f).build());
+                    .withCropTopLeft(1.2f, 0.9f).withStartX(side * 1.0f).build());
                 if (duration > transitionDuration) {
                     actions.add(new ActionBuilder((int) (duration - transitionDuration), width, height, true).build());
                 }
                 actions.add(new ActionBuilder(ThemeBase.getPartDuration(transitionDuration, 19, 56), width, height, true)
                     .withMoveAction(new EaseInAction(true, true, false, false))
-                        .withCropTopLeft(0.9f, 1.2f).withEndX(-1.0f).build());
+                        .withCropTopLeft(0.9f, 1.2f).withEndX(side * -1.0f).build());
                 break;
         }
 
